The list of software versions always keeps the same height, however large the user makes the dialog. All extra height goes to the details below it, so a longer list has to be scrolled inside a small strip. Widening the dialog does not help either: the columns stay at their initial width and leave an empty band on the right. The list should grow with the dialog, the user should be able to move the border between list and details, and the columns should fill the table's width. A long list must not inflate the dialog's minimum size.

The table of versions is positioned by form attachments inside the group for available versions. Its top is attached at offset 12 from the group's top and its bottom at offset 120 from that same top edge. Neither depends on the group's height, so the table is always 108 pixels tall. The details group is attached 20 pixels below the table and reaches to 8 pixels above the bottom, so it absorbs every pixel the user adds.

The width has a similar defect. The table itself stretches, because its right edge is attached at 100 percent, but its columns are only packed once while the dialog is being built. Packing fits a column to its header and cells at that moment, and nothing revisits the widths afterwards. A wider dialog therefore means a wider table with unused space after the last column.

Some numbers make the height problem concrete. With a group interior of 380 pixels, the table gets 108 and the details get 232, that is 380 minus 120, 20 and 8. Enlarge the interior to 780 and the table still gets 108 while the details get 632. The user gains 400 pixels and sees not one more version.

The smallest repair is to attach the table's bottom at a percentage instead of a fixed offset. That makes the list grow, but the ratio is then my guess and the user cannot correct it. Some want to read the details, others want to compare versions, and the same person may want both in turn. A movable border serves all of them, and SWT already has a widget for it in SashForm, in the same package as the ScrolledComposite used here.

So I put a vertical sash form into the group, attached with the table's margins of today at the sides, 8, and at the top, 12, and the details group's 8 at the bottom. The list is its first child and the details group its second, because the sash form arranges children in creation order. The starting weights are 30 and 70, chosen to open close to the present proportions at a moderate size.

With the same two interiors, the sash form is 360 pixels high in the first case. After the 8 pixels of the sash, 352 remain, giving about 105 to the list and about 246 to the details, which is near today's picture. At an interior of 780 there are 752 pixels to share, so the list gets about 225 and the details about 526. The list now roughly doubles instead of standing still.

The details group loses its own form data, since the sash form manages the bounds of its direct children. Its inner form layout stays, because the tab folder inside is still attached through it. One visible consequence is that the group's left edge moves from 12 to 8 and lines up with the table, and the gap above it becomes the sash width of 8 instead of 20. I consider both acceptable, since the border itself is now the separator.

There is a trap in the preferred size. A table with no hint asks for enough height to show all its rows, and a sash form scales its preferred height from the child that asks for the most. With a list weight of 30, a table asking for 400 pixels would push the sash form's preferred height above 1300. The scrolled area probably takes its minimum from that preferred size, so a long list would make the whole dialog scroll instead of the table.

To prevent this, the list's preferred height has to be capped, and the cap cannot sit on a direct child of the sash form. I therefore nest two composites: an outer one that is the sash child, and an inner one whose form data carries a height hint of 108, today's fixed height. The hint only affects the size that is asked for. The inner composite is attached on all four sides, so it still fills whatever share the sash gives it.

The inner composite has a second purpose. JFace's TableColumnLayout, which distributes a table's width over its columns, must be set on the table's parent, and the table must be the only child there. I prefer it to a hand-written resize listener on the table, which would have to deal with borders, the vertical scroll bar and columns the user has dragged. JFace is already the basis of this dialog, so no new dependency arises.

Each column receives a weight and a minimum width. The weights are 10, 15, 15, 50 and 10, with the largest share for the fourth column, the description, since free text profits most from room. The minimum is the packed width, so resizing the dialog never squeezes a column below its header and initial contents. Suppose the packed widths are 60, 80, 80, 240 and 70, together 530, and the table offers 830. Today 300 pixels stay empty; with the weights the columns come to about 83, 124, 124, 415 and 83 and fill the table. When the table is barely wider than the packed total, some columns rest on their minimum and the table may scroll sideways a little, which is better than cutting off text.

The order of steps matters here. The widths must be read after packing, because before that they say nothing about the content. I also register the layout data in a separate pass once every column is packed, so that a resize caused by packing cannot be mistaken for the user dragging a column. The loop that creates the columns takes its count from the weights instead of a literal 5, so that a column without a weight cannot arise; the layout refuses to work with a column that has no data.

The setup of the viewer keeps its signature and its place after the tab folder is created. The table carries the same style bits as before, border, single selection and full-row selection, and only its parent differs. I assume the radio viewer works with the table alone and does not care about its parent, but that is worth a quick check on the running dialog.

A test should open the dialog on a shell, lay it out at two heights and assert that the table is taller at the larger one, which fails today. It should also assert that the column widths add up to roughly the table's client width when the dialog is wide, and that no column falls below its packed width when it is narrow. A case with a few dozen target versions should check that the preferred height does not grow with the number of versions. By hand I would drag the sash to both extremes and confirm that the details still follow the selected row.

@@ -5,7 +5,8 @@
  * disabled and is enabled only while a target version is checked. okPressed stores that version so
  * getTargetVersion can return it after the dialog closes. createDialogArea builds the layout,
  * creating the tab folder before setupTableViewer so the initial setInput has browsers to write
- * to.
+ * to. A sash form divides the height between table and details, so both grow with the dialog and
+ * the user can move the border. The table columns share the table's width by weight.
  */
 package com.ibm.datatools.aqt.dse.softwareupdate;
 
@@ -20,10 +21,13 @@
 import java.util.List;
 
 import org.eclipse.jface.dialogs.TitleAreaDialog;
+import org.eclipse.jface.layout.TableColumnLayout;
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
+import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -44,7 +48,31 @@
 
 public class SoftwareVersionDialog extends TitleAreaDialog {
 
+	/**
+	 * Height the version list asks for when the preferred size of the dialog is computed. The
+	 * table scrolls when its rows need more than the height it is given.
+	 */
+	private static final int LIST_HEIGHT_HINT = 108;
+	/**
+	 * Initial shares of the height for the version list and for the details below it.
+	 */
+	private static final int LIST_WEIGHT = 30;
+	private static final int DETAILS_WEIGHT = 70;
+	/**
+	 * Height in pixels of the movable border between the version list and the details.
+	 */
+	private static final int SASH_WIDTH = 8;
+	/**
+	 * Shares of the table width, one per column in display order. The description gets the
+	 * largest share.
+	 */
+	private static final int[] COLUMN_WEIGHTS = { 10, 15, 15, 50, 10 };
+
 	private RadioTableViewer mTableViewer;
+	/**
+	 * Distributes the table width over the columns whenever the table's parent is resized.
+	 */
+	private TableColumnLayout mColumnLayout;
 	/**
 	 * Supplies the active source version and its target versions.
 	 */
@@ -138,31 +166,27 @@
 		FormLayout formLayout = new FormLayout();
 		mAvailableVersions.setLayout(formLayout);
 		
-		Table tableVersions = new Table(mAvailableVersions, SWT.BORDER | SWT.SINGLE
-				| SWT.FULL_SELECTION);
-		FormData tableFormData = new FormData();
-		tableFormData.left = new FormAttachment(0, 8);
-		tableFormData.right = new FormAttachment(100, -8);
-		tableFormData.top = new FormAttachment(0, 12);
-		// The bottom edge is fixed 120 pixels from the group's top, so with the top at 12 the
-		// table is 108 pixels tall whatever the dialog size.
-		tableFormData.bottom = new FormAttachment(0, 120);
-		tableVersions.setLayoutData(tableFormData);
-		
-		
-		Group mGroup = new Group(mAvailableVersions, SWT.NONE);
+		// The version list and the details share the group's height. The user moves the border
+		// between them by dragging the sash.
+		SashForm sashForm = new SashForm(mAvailableVersions, SWT.VERTICAL);
+		sashForm.setSashWidth(SASH_WIDTH);
+		FormData sashFormData = new FormData();
+		sashFormData.left = new FormAttachment(0, 8);
+		sashFormData.right = new FormAttachment(100, -8);
+		sashFormData.top = new FormAttachment(0, 12);
+		sashFormData.bottom = new FormAttachment(100, -8);
+		sashForm.setLayoutData(sashFormData);
+
+		// The sash form arranges its children in creation order, so the list is created first.
+		Table tableVersions = createVersionTable(sashForm);
+
+		Group mGroup = new Group(sashForm, SWT.NONE);
 		mGroup.setText(DSEMessages.SoftwareVersionDialog_DetailsOfSelectedVersion);
 		mGroup.setForeground(Display.getDefault().getSystemColor(SWT.COLOR_DARK_BLUE));
 		FormLayout gLayout = new FormLayout();
 		mGroup.setLayout(gLayout);
-		FormData groupFormData = new FormData();
-		groupFormData.left = new FormAttachment(0,12);
-		groupFormData.right = new FormAttachment(100,-8);
-		// The details group starts 20 pixels below the table and stretches to 8 pixels above the
-		// group's bottom.
-		groupFormData.top = new FormAttachment(tableVersions,20);
-		groupFormData.bottom = new FormAttachment(100,-8);
-		mGroup.setLayoutData(groupFormData);
+		// Needs exactly one weight per child, so both children must exist by now.
+		sashForm.setWeights(new int[] { LIST_WEIGHT, DETAILS_WEIGHT });
 
 		
 		mGeneralDetailsTabFolder = new SoftwareGeneralDetailsTabFolder();
@@ -231,7 +255,7 @@
 		
 		// Five columns are created after the input is set; the refresh below redraws the labels
 		// into them.
-		for (int i = 0; i < 5; i++){
+		for (int i = 0; i < COLUMN_WEIGHTS.length; i++){
 			new TableColumn(tableVersions, SWT.NONE);
 		}
 		
@@ -265,5 +289,42 @@
 			column[i].setText(headers[i]);
 			column[i].pack();
 		}
+		shareColumnWidths(column);
+	}
+
+	/**
+	 * Creates the version table together with the composites that control its size.
+	 */
+	private Table createVersionTable(Composite parent) {
+		// The sash form manages the layout data of its children itself, so the height hint has to
+		// sit one level deeper. Without the hint a long list would inflate the preferred size of
+		// the whole dialog.
+		Composite listArea = new Composite(parent, SWT.NONE);
+		listArea.setLayout(new FormLayout());
+
+		// TableColumnLayout requires the table to be the only child of this composite.
+		Composite tableArea = new Composite(listArea, SWT.NONE);
+		FormData tableFormData = new FormData();
+		tableFormData.left = new FormAttachment(0, 0);
+		tableFormData.right = new FormAttachment(100, 0);
+		tableFormData.top = new FormAttachment(0, 0);
+		tableFormData.bottom = new FormAttachment(100, 0);
+		tableFormData.height = LIST_HEIGHT_HINT;
+		tableArea.setLayoutData(tableFormData);
+		mColumnLayout = new TableColumnLayout();
+		tableArea.setLayout(mColumnLayout);
+
+		return new Table(tableArea, SWT.BORDER | SWT.SINGLE | SWT.FULL_SELECTION);
+	}
+
+	/**
+	 * Lets the columns share the table width by weight. All columns must be packed before this
+	 * call, because the packed width becomes the minimum width of each column.
+	 */
+	private void shareColumnWidths(TableColumn[] columns) {
+		for (int i = 0; i < columns.length; i++) {
+			mColumnLayout.setColumnData(columns[i],
+					new ColumnWeightData(COLUMN_WEIGHTS[i], columns[i].getWidth(), true));
+		}
 	}
 }
